The social services layer gives no diagnostics. When an achievement ID is unknown, the code builds an error message and then drops it. A failed follower fetch is replaced with an empty list without a word. Score sync can be skipped for several different reasons, and none of them are reported. A score submitted before any user cache is selected fails with a bare NullPointerException that doesn't say why.

I want these paths to leave a trace in the standard log, so sign-in and sync problems can be diagnosed. Behaviour, results and exceptions must stay exactly as they are.

This class is the hub for scores, achievements and followers, and it has no logging at all. Most of its interesting decisions happen quietly. The clearest sign is in `unlockAchievement`. When `cache.getAchievement` returns null, the method builds `msg`, "Unable to unlock achievement, ID invalid: " plus the ID, and then does nothing with it. That local is dead. Someone clearly meant it to be reported and never wired it to anything.

I'll use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so it adds no dependency. One `private static final Logger` keyed on `GameServices.class.getName()` is enough. I declare it at the top of the class, ahead of the other statics, so it is initialised before anything else in the class body. Nothing else in the file needs to know about it, and it stays private, so no caller can come to depend on it.

The unknown-ID case becomes a warning carrying that same `msg` text. A bad achievement ID is a programming or content error, not a normal state. The success path gets a fine-level line naming the achievement and the user ID, just before `saveCache()`. The method also silently returns when `isSignedIn()` is false.

`isSignedIn()` is false for one of two reasons: no cache is selected, or the primary service is not authenticated. The diagnostic should say which. The branch knows `isSignedIn()` failed. If `cache == null` the reason is the missing cache. Otherwise the cache was present, so authentication must be what failed. That inference follows directly from the condition inside `isSignedIn()`. I log that at fine, not warning. Callers such as the game's UI probably unlock achievements freely whether or not anyone is signed in, and a warning there would be noise.

`submitScore` carries a comment saying it throws NullPointerException when called before `syncServices` or after `clearUser`. I must not change that exception. Callers get an NPE today and the task keeps results and exceptions as they are. I can still make the failure explainable. A warning naming the leaderboard is logged when `cache` is null, immediately before the dereference that throws. The comment is updated to say the warning is logged first, so it stays true.

Take `submitScore("level-1", 1200)` after `clearUser()`. Today it throws an NPE with no context. With the change, the log first gets "Score for leaderboard level-1 submitted with no user cache selected", and then the same NPE is thrown. With a cache selected, nothing new is logged, and the action is built as before.

`updateService` packs three conditions into two nested ifs: a selected cache, an authenticated service, and a leaderboards object. When any of them fails, the method does nothing, and there is no way to tell which one failed. I want a fine-level reason for each skip. The clean way is to restructure into an if/else-if chain checking `cache == null`, then `!service.auth.isAuthenticated()`, then `service.leaderboards == null`, with the sync in the final else.

I have to keep the evaluation order identical. The original `cache != null && service.auth.isAuthenticated()` short-circuits, so `isAuthenticated()` is never called when the cache is null. The chain tests the cache first, so that still holds. The leaderboards check was already inside the authenticated branch, and it still comes only after both earlier checks pass.

On the sync path I log before and after `runAndWait()`. The existing comment says the result is not checked, and I keep that comment. The second line reads "returned", not "succeeded". This file calls `runAndWait` on a `ComponentAction` and on a `ResultAction`. It calls `isSuccessful` only on a `ResultAction`, so I am not going to assume `ComponentAction` exposes a status. Reporting the outcome is left to whoever resolves that TODO.

In `syncServices`, two places deserve attention. The first is cache selection. Either an existing cache is found by user ID, or the array grows by one and a new `UserCache` is created. Creating a new cache is a persistent change: the comment notes it is saved with all the others at the end of the method. So I log it at info with the user ID. Reusing an existing cache is routine and gets a fine line. This makes it possible to see whether a returning user was recognised or got a fresh, empty cache. A fresh cache would explain "lost" achievements when IDs differ.

The second place is the follower fetch. There are two silent fallbacks: the fetch succeeds but `getResult()` is null, or the fetch fails. Both become an empty array. The failure case sits under a "TODO status handling" comment. I log it as a warning, because a failed remote call is worth noticing. The null-result case gets fine, since it is a tolerated state. Both messages include the loop index `i`. Nothing in the loop gives the service a name, and the index is the only stable way to tell which of `servicesUsed` it was. Services without a `social` source still take the existing else branch with no message. That is a configured absence, not a problem.

Take a `syncServices` call with one primary service whose user ID has no stored cache, and whose follower fetch fails. Today the caches array grows, followers become an empty array, the batch is committed, the cache is saved, and there is no output. With the change, the same state results. The log reads "Created new user cache for" plus the ID at info, and "Follower fetch failed for service 0, using an empty list" at warning. Before the follower fetch, the sync step inside `updateService` emits its fine lines.

I thought about an alternative the file itself hints at: handling the TODOs properly by propagating error codes. That changes results and control flow, and this task is explicitly about visibility only.

I also thought about using `isSignedIn()` inside `updateService`. That is wrong, because `isSignedIn()` checks the primary service, not the service passed in. The per-service skip reasons have to test `service.auth` directly, as the current code does.

All the new calls are `LOG.fine`, `LOG.info` and `LOG.warning` with concatenated strings, matching how `msg` is already built. The concatenation costs little, and these paths are not hot.

Testing should pin down that behaviour is unchanged. The existing tests on connect, login and disconnect error codes, `isSignedIn`, publishing availability and `unlockAchievement` should all pass untouched. A new test could attach a `Handler` to the class's logger. It would then call `unlockAchievement` with an unknown ID while signed in, and assert that a WARNING record containing "ID invalid" and the ID is published. It would also check that a valid ID produces no warning. Another useful check is that `submitScore` with no cache still throws NullPointerException, with the warning record published first. Since `Logger.getLogger` returns the same named logger, the test can obtain it by the class name without reaching into private state.

@@ -2,6 +2,9 @@
 
 import game.action.ComponentAction;
 import game.action.ResultAction;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the class for gaining access to all Scores and  Achievements
@@ -10,6 +13,11 @@
 public final class GameServices {
 
     /**
+     * Diagnostics for cache selection, score and follower sync, and achievement unlocks.
+     */
+    private static final Logger LOG = Logger.getLogger(GameServices.class.getName());
+
+    /**
      * Built once in the static block; every action created here shares this array.
      */
     private static SocialService[] services;
@@ -92,7 +100,13 @@
     public static ComponentAction submitScore(String name, long score) {
 
         // Needs a selected cache. Before syncServices has run, or after clearUser, cache is null
-        // and this call throws NullPointerException.
+        // and this call throws NullPointerException. A warning is logged first so the cause is
+        // visible.
+        if (cache == null) {
+
+            LOG.warning("Score for leaderboard " + name + " submitted with no user cache selected");
+        }
+
         ScoreThreshold threshold = cache.getThreshold(name);
 
         ComponentAction scoreSubmitter = new ComponentAction();
@@ -127,14 +141,27 @@
 
         // cache scores for user
 
-        if (cache != null && service.auth.isAuthenticated()) {
-
-            if (service.leaderboards != null) {
-
-                // Blocks until the leaderboard sync finishes; its result is not checked.
-                ComponentAction leaderboardSync = service.leaderboards.syncScores(cache);
-                leaderboardSync.runAndWait();    // TODO status handling
-            }
+        if (cache == null) {
+
+            LOG.fine("Skipping score sync, no user cache is selected");
+
+        } else if (!service.auth.isAuthenticated()) {
+
+            LOG.fine("Skipping score sync, service is not authenticated");
+
+        } else if (service.leaderboards == null) {
+
+            LOG.fine("Skipping score sync, service has no leaderboards");
+
+        } else {
+
+            LOG.fine("Syncing scores for user " + cache.getUserId());
+
+            // Blocks until the leaderboard sync finishes; its result is not checked.
+            ComponentAction leaderboardSync = service.leaderboards.syncScores(cache);
+            leaderboardSync.runAndWait();    // TODO status handling
+
+            LOG.fine("Score sync returned for user " + cache.getUserId());
         }
     }
 
@@ -155,15 +182,23 @@
             if (achievement == null) {
 
                 String msg = "Unable to unlock achievement, ID invalid: " + achievementName;
+                LOG.warning(msg);
 
             } else {
 
                 // 100% progress
 
                 achievement.setPercent(100);
+
+                LOG.fine("Unlocked achievement " + achievementName + " for user " + cache.getUserId());
 
                 saveCache();
             }
+
+        } else if (LOG.isLoggable(Level.FINE)) {
+
+            String reason = (cache == null) ? "no user cache selected" : "primary service not authenticated";
+            LOG.fine("Ignoring unlock of achievement " + achievementName + ", " + reason);
         }
     }
 
@@ -224,9 +259,13 @@
 
                     caches = newCaches;
 
+                    LOG.info("Created new user cache for " + id);
+
                 } else {
 
                     cache = activeCache;
+
+                    LOG.fine("Selected stored user cache for " + id);
                 }
 
                 // sync scores
@@ -255,12 +294,16 @@
 
                     if (followers == null) {
 
+                        LOG.fine("Follower fetch for service " + i + " returned no result, using an empty list");
+
                         followers = new Follower[0];
                     }
 
                 } else {
 
                     // TODO status handling
+
+                    LOG.warning("Follower fetch failed for service " + i + ", using an empty list");
 
                     followers = new Follower[0];
                 }
